The reply to a version-two Wi-Fi update describes a state that is already two seconds old. Connection status and IP address are read first, then the code pauses, then it sends, so anything that happens to the link during the pause is missing from the answer. The reply should report the status and address as they are when the pause ends. The same description is also assembled separately for three replies, which makes such differences easy to miss; its rules should live in one place. Both query replies, the echoed credentials, the port and the pause length must stay as they are.

The version-two update branch launches an IO coroutine, decodes the body into `UpdateWifiInfoReqV2`, and fills a `DeviceWifiBean` with the requested account and password, port "8080", the connection flag and the four address bytes. Only then does it call `delay(2000L)` and send the response. The comment above the delay says so openly: the reply reports the state from before the wait. So the pause costs two seconds and contributes nothing to the answer.

The cause is purely one of order. `DeviceWifiBean` holds plain values, so once `connectStatus` and `ip0` to `ip3` are assigned, nothing refreshes them. `WifiServiceHelper.isWifiConnected()` and `WifiServiceHelper.getWifiIpInt()` are the live sources, and both are read too early. A pause between accepting new credentials and answering probably exists to let the link settle, and that only makes sense if the state is read afterwards.

Take a device that is offline when the update arrives, and suppose that it joins the network one second later and gets the packed address 0x0100A8C0. The present code reads `connectStatus` 0 at the start, along with whatever address was available then, waits, and sends that. With the read moved behind the pause, `connectStatus` is 1, and the masks and shifts give `ip3` = 192, `ip2` = 168, `ip1` = 0 and `ip0` = 1.

The opposite case is just as misleading. If the device is connected when the request arrives and the link drops during the pause, the present reply still says `connectStatus` 1 and carries the old address. After the change it says 0. The address then follows whatever `getWifiIpInt()` returns at that moment, and if that is null the four fields keep the bean's defaults, which is the rule the code already applies.

I could fix this by moving one block of lines below the delay and stopping there. But the same block exists three times: in the first-version query, in the version-two query and in this update branch. Each copy sets the port, maps the flag to 1 or 0 and splits the address. A correction to one copy leaves the other two to be compared by eye, and the explanation of the byte order sits only in the first of them. The stale read is easy to overlook precisely because it is buried in a familiar-looking block.

So I put the assembly in one private function, `buildLiveWifiBean`, which takes the account and password and returns a filled bean. Reading the flag and the address goes into `fillLiveState`, and the comments on the status values and on the shifts move there with it. The function's documentation states that the result is a snapshot taken at the call, so a caller that waits must call it after waiting. In the update branch, the delay now visibly comes before the call.

The two queries differ from the update only in where the credentials come from. They report a fixed account and password, while the update echoes what the request carries. I give the queries a small `buildQueryWifiBean` that passes the two fixed values, now named constants in the companion object. The values themselves do not change, and the port becomes a constant as well because all three replies use it.

Both parameters of `buildLiveWifiBean` are nullable strings. The update branch reads the credentials through `mConnectWifiBean?.`, so a request without that object gives null for both, and the present code already assigns those nulls to the bean. Substituting the fixed query credentials in that case would be wrong, because the reply would then claim an account the client never asked for. Null therefore still goes through unchanged.

Another option is to poll the connection flag during the pause and answer as soon as it becomes true. I decide against it. The flag can be true from the start because the device is still on its previous network, and polling would then answer immediately with exactly the state the pause is meant to get past. Polling beyond two seconds would delay the reply and might run into a timeout on the client, which would have to be checked first. A fixed pause followed by one read keeps the timing of the reply and corrects only its content.

This does not guarantee that the reply shows the final outcome. If joining takes longer than two seconds, the reply still says 0, and that is an accurate statement about the moment it describes. There is also a tiny window between reading the flag and reading the address, and another before the bytes go out. Those windows already exist in the query replies, and they are far smaller than a two-second gap.

The queries keep their timing. The first-version query builds its bean and hands the response straight to `sendProto`. The version-two query still builds its bean before `ScopeLauncher.launchIo`, so its state is read at the same point as today. I do not move that call into the coroutine: no deliberate wait stands in between, and the change should not alter anything about queries. For a connected device with the packed address 0x0500000A, both give `connectStatus` 1 and the bytes 10, 0, 0 and 5 in `ip3` to `ip0`, before and after.

The mask deserves care when the code moves. An address whose last octet is 128 or more makes the packed int negative, and `shr` copies the sign bit. For 0xC800A8C0, shifting right by 24 gives a negative number, and the mask with 0xFF turns it into 200. I keep the expressions exactly as they stand, including the left-to-right reading of the infix calls that the existing comment explains. I also leave the 1 and 0 for `connectStatus` as literals next to that comment, since they now appear together in a single function.

In the update coroutine, decoding still happens before the pause, so a body that cannot be decoded fails as early as it does now. The delay keeps its 2000 milliseconds under the name `UPDATE_SETTLE_DELAY_MS`, and the response is sent with the same command. If the coroutine is cancelled during the pause, no state is read at all. Two comments need to follow the change: the one on the update branch and the sentence in the header comment about how beans are filled. The old remark about reading before the pause goes away, because it would be false.

A test should hold the connection flag at false, start a version-two update, switch the flag to true and supply an address before the two seconds have passed, and then expect `connectStatus` 1 and the matching bytes. A second test should drop the link during the pause and expect 0. Beyond that, I would pin down the null credentials for a request without `mConnectWifiBean`, an address with a high last octet, and equal beans from both query versions. `WifiConfigManager.instance` is used by the BLE request handling, and it stays as it is, because everything new in the class is private.

@@ -4,7 +4,8 @@
  * to an int, looks it up in the shared Wi-Fi command map and branches per command. Version-one
  * replies go out directly through BLEPeripheral, while version-two replies are sent with
  * sendReqWithRsp from an IO coroutine carrying the caller's seqId. Beans are filled from
- * WifiServiceHelper's connection flag and packed IPv4 int, and send resumes once dispatch ends, so
+ * WifiServiceHelper's connection flag and packed IPv4 int by shared helpers, and the version-two
+ * update reply reads them only after its settling delay. send resumes once dispatch ends, so
  * launched replies may still be pending.
  */
 package com.evnofen.aimusic.debug
@@ -41,6 +42,16 @@
          * reads share one instance.
          */
         val instance by lazy { WifiConfigManager() }
+
+        /** Account and password that both query replies report. */
+        private const val QUERY_WIFI_ACCOUNT = "Demo-Staff"
+        private const val QUERY_WIFI_PASSWORD = "WIFI_PASSWORD_PLACEHOLDER"
+
+        /** Port reported in every reply that describes the device's Wi-Fi. */
+        private const val WIFI_PORT = "8080"
+
+        /** Pause between decoding a V2 update and reading the state that its reply reports. */
+        private const val UPDATE_SETTLE_DELAY_MS = 2000L
     }
 
     private val tag: String = WifiConfigManager::class.java.simpleName
@@ -67,28 +78,7 @@
                     // V1 query: the reply carries a fixed account, password and port 8080 plus
                     // live connection status and IP, and is sent at once through sendProto.
                     val queryWifiInfoRsp = QueryWifiInfoRsp()
-                    val deviceWifiBean = DeviceWifiBean()
-                    deviceWifiBean.wifiAccount = "Demo-Staff"
-                    deviceWifiBean.wifiPassword = "WIFI_PASSWORD_PLACEHOLDER"
-                    deviceWifiBean.port = "8080"
-                    if (WifiServiceHelper.isWifiConnected()) {
-                        // connectStatus is 1 when connected and 0 otherwise.
-                        deviceWifiBean.connectStatus = 1
-                    } else {
-                        deviceWifiBean.connectStatus = 0
-                    }
-                    // 按字节拆分 IP 地址
-                    WifiServiceHelper.getWifiIpInt()?.let {
-                        // shr and and are infix calls of equal precedence read left to right, so
-                        // each line is (it shr n) and 0xFF; with it = 0x0100A8C0, ip3 = 192, ip2 =
-                        // 168, ip1 = 0, ip0 = 1, and the mask keeps each value in 0..255. If
-                        // getWifiIpInt returns null the four fields keep the bean's defaults.
-                        deviceWifiBean.ip3 = it and 0xFF
-                        deviceWifiBean.ip2 = it shr 8 and 0xFF
-                        deviceWifiBean.ip1 = it shr 16 and 0xFF
-                        deviceWifiBean.ip0 = it shr 24 and 0xFF
-                    }
-                    queryWifiInfoRsp.deviceWifiBean = deviceWifiBean
+                    queryWifiInfoRsp.deviceWifiBean = buildQueryWifiBean()
                     BLEPeripheral.instance.sendProto(queryWifiInfoRsp)
                 }
                 // V2 query builds the same bean but sends it from an IO coroutine with
@@ -96,22 +86,7 @@
                 // and ENCRYPT_NO_GZIP; send resumes before this reply goes out.
                 WifiSettingCmdEnum.QueryWifiInfoReqCMDV2 -> {
                     val queryWifiInfoRspV2 = QueryWifiInfoRspV2()
-                    val deviceWifiBean = DeviceWifiBean()
-                    deviceWifiBean.wifiAccount = "Demo-Staff"
-                    deviceWifiBean.wifiPassword = "WIFI_PASSWORD_PLACEHOLDER"
-                    deviceWifiBean.port = "8080"
-                    if (WifiServiceHelper.isWifiConnected()) {
-                        deviceWifiBean.connectStatus = 1
-                    } else {
-                        deviceWifiBean.connectStatus = 0
-                    }
-                    WifiServiceHelper.getWifiIpInt()?.let {
-                        deviceWifiBean.ip3 = it and 0xFF
-                        deviceWifiBean.ip2 = it shr 8 and 0xFF
-                        deviceWifiBean.ip1 = it shr 16 and 0xFF
-                        deviceWifiBean.ip0 = it shr 24 and 0xFF
-                    }
-                    queryWifiInfoRspV2.deviceWifiBean = deviceWifiBean
+                    queryWifiInfoRspV2.deviceWifiBean = buildQueryWifiBean()
 
                     ScopeLauncher.launchIo {
                         BleSendDataHelper.instance.sendReqWithRsp(
@@ -132,33 +107,20 @@
                 }
                 // V2 update: decoding and reply both happen in the IO coroutine; the reply echoes
                 // the requested account and password, which are null when the request has no
-                // mConnectWifiBean.
+                // mConnectWifiBean, and adds the connection status and IP found after the pause.
                 WifiSettingCmdEnum.UpdateWifiInfoReqCMDV2 -> {
                     ScopeLauncher.launchIo {
                         val rsp = UpdateWifiInfoRspV2()
-                        val deviceWifiBean = DeviceWifiBean()
-
                         val updateWifiInfoReqV2 = UpdateWifiInfoReqV2()
                         updateWifiInfoReqV2.fromByteArray(body)
 
-                        deviceWifiBean.wifiAccount = updateWifiInfoReqV2.mConnectWifiBean?.wifiAccount
-                        deviceWifiBean.wifiPassword = updateWifiInfoReqV2.mConnectWifiBean?.wifiPassword
-                        deviceWifiBean.port = "8080"
-                        if (WifiServiceHelper.isWifiConnected()) {
-                            deviceWifiBean.connectStatus = 1
-                        } else {
-                            deviceWifiBean.connectStatus = 0
-                        }
-                        WifiServiceHelper.getWifiIpInt()?.let {
-                            deviceWifiBean.ip3 = it and 0xFF
-                            deviceWifiBean.ip2 = it shr 8 and 0xFF
-                            deviceWifiBean.ip1 = it shr 16 and 0xFF
-                            deviceWifiBean.ip0 = it shr 24 and 0xFF
-                        }
-                        rsp.deviceWifiBean = deviceWifiBean
-                        // Connection status and IP were read above, before this 2-second pause, so
-                        // the reply reports the state from before the wait.
-                        delay(2000L)
+                        // The bean is built only after the pause, so that the reply reports the
+                        // link as it is now and not as it was when the request arrived.
+                        delay(UPDATE_SETTLE_DELAY_MS)
+                        rsp.deviceWifiBean = buildLiveWifiBean(
+                            updateWifiInfoReqV2.mConnectWifiBean?.wifiAccount,
+                            updateWifiInfoReqV2.mConnectWifiBean?.wifiPassword
+                        )
                         BleSendDataHelper.instance.sendReqWithRsp(
                             rsp,
                             WifiSettingCmdEnum.UpdateWifiInfoRspCMDV2.cmd,
@@ -203,4 +165,43 @@
             e.message
         }
     }
+
+    /** Bean for both query replies: the fixed account and password plus the live state. */
+    private fun buildQueryWifiBean(): DeviceWifiBean =
+        buildLiveWifiBean(QUERY_WIFI_ACCOUNT, QUERY_WIFI_PASSWORD)
+
+    /**
+     * Describes the device's Wi-Fi under the given account and password. Connection status and IP
+     * are a snapshot taken during this call, so a caller that waits before sending must call this
+     * after the wait.
+     */
+    private fun buildLiveWifiBean(wifiAccount: String?, wifiPassword: String?): DeviceWifiBean {
+        val deviceWifiBean = DeviceWifiBean()
+        deviceWifiBean.wifiAccount = wifiAccount
+        deviceWifiBean.wifiPassword = wifiPassword
+        deviceWifiBean.port = WIFI_PORT
+        fillLiveState(deviceWifiBean)
+        return deviceWifiBean
+    }
+
+    /** Reads the current connection flag and IPv4 address into the bean. */
+    private fun fillLiveState(deviceWifiBean: DeviceWifiBean) {
+        if (WifiServiceHelper.isWifiConnected()) {
+            // connectStatus is 1 when connected and 0 otherwise.
+            deviceWifiBean.connectStatus = 1
+        } else {
+            deviceWifiBean.connectStatus = 0
+        }
+        // 按字节拆分 IP 地址
+        WifiServiceHelper.getWifiIpInt()?.let {
+            // shr and and are infix calls of equal precedence read left to right, so each line is
+            // (it shr n) and 0xFF; with it = 0x0100A8C0, ip3 = 192, ip2 = 168, ip1 = 0, ip0 = 1,
+            // and the mask keeps each value in 0..255. If getWifiIpInt returns null the four
+            // fields keep the bean's defaults.
+            deviceWifiBean.ip3 = it and 0xFF
+            deviceWifiBean.ip2 = it shr 8 and 0xFF
+            deviceWifiBean.ip1 = it shr 16 and 0xFF
+            deviceWifiBean.ip0 = it shr 24 and 0xFF
+        }
+    }
 }
